When the referral feature is on, a successful dashboard action always opens the referral activity, even if the home fragment has no referral value. The screen is then started with a null referral, and the host cannot ask for anything else.

A host should be able to state, when it creates the listener, that the referral activity may only open if a referral value is present. Without one, the user should land on the same entry destination as when the feature is off. This has to be opt-in: existing callers must keep today's routing without changing their code.

In `onSuccess`, the route depends only on `FeatureFlags.referralEnabled.value`. Null and false both lead to the `AppEntryContract(2)` destination, and true leads to the referral activity. The referral data itself plays no part in that choice. The code reads `fragment.referralData` only after the branch is taken, and `referralData?.get("referral")` silently turns missing data into a null argument for `ReferralContract`. The existing comment describes that null as an accepted case.

The flag says that the feature is switched on, but it does not say that this particular fragment has a referral to show. These are separate questions, and the listener answers only the first. I cannot tell from this code how well the referral activity copes with a null referral. It is probably built to accept one, since the contract does. That is why I don't want to reroute everybody, and prefer to let the host decide.

I add a second constructor parameter, `requireReferral`, which defaults to false. The host knows at construction time whether a referral screen without a referral makes sense, and the answer does not change between callbacks, so a constructor value fits better than a mutable property. Kotlin callers that pass only the fragment compile as before because of the default. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps a constructor taking just the fragment.

The alternative would be to always fall back when the referral is null. That is shorter, but it changes where current users land and contradicts a case the code explicitly allows. Another possibility is to have the host check the data itself before forwarding the callback. That would split the routing decision between two places, although `onSuccess` already has both the flag and the fragment at hand.

Two examples show the difference. With the flag true and `referralData` null, the present code opens the referral activity with `ReferralContract(null)`. The new code does the same when `requireReferral` is false, and opens the `AppEntryContract(2)` destination when it is true. With the flag true and a referral value of "ABC", both versions open the referral activity with `ReferralContract("ABC")`, whatever the option says. With the flag null or false, the option is never consulted.

The check is on the referral value, not on `referralData` as a whole. Data that exists but yields null for the "referral" key is just as useless to the screen as no data, so both cases take the fallback. An empty string still counts as a value, because I only test for null and have no grounds here for deciding what a valid referral looks like. It still has to be checked that `get` on this type returns null for an absent key. If it throws instead, it already does so today, and the option does not alter that.

The fallback would be a third copy of the entry navigation, which already appears in the null branch and in the false branch. I move it into a private `openAppEntry` and call it from all three places, so that "the same destination as when the feature is off" holds by construction. The helper reads `fragment.hostContext` itself, which is the same property `onSuccess` uses for its local `context`. The `AppEntryContract(2)` argument, the `getDestinationClass(true)` call and the final null stay as they are. The comments on routing need adjusting too, because a true flag no longer guarantees the referral activity.

Tests should pin down the combinations where the option matters. With the flag true and no referral, the default listener must still open the referral activity, while one created with `requireReferral` set to true must navigate exactly once, to the entry destination. The "exactly once" part is important, because a forgotten return after the fallback would start both screens. A third case with a referral present and the option on should reach the referral activity with that value, and null and false flags should give the entry destination under either setting.

@@ -2,7 +2,8 @@
  * Handles dashboard and selection callbacks for the home fragment: hiding the progress indicator,
  * routing after a success, opening a help page for a selected item and reporting network errors.
  * Both success and network error call refreshActivity first. On success the route depends on the
- * nullable FeatureFlags.referralEnabled value.
+ * nullable FeatureFlags.referralEnabled value and, if the host asks for it with requireReferral,
+ * on whether the fragment has a referral value.
  */
 package app.home
 
@@ -17,7 +18,12 @@
 import toast.ToastHelper
 import util.CommonHelpers
 
-internal class HomeEventListener(private val fragment: HomeFragment) : DashboardActionListener, SelectionListener {
+internal class HomeEventListener @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    // When true, a success opens the referral activity only if a referral value is present, and
+    // otherwise the entry destination. When false, the referral activity may receive null.
+    private val requireReferral: Boolean = false
+) : DashboardActionListener, SelectionListener {
     override fun hideLoading() {
         fragment.setProgressVisible(false)
     }
@@ -26,27 +32,40 @@
         fragment.refreshActivity()
         val context = fragment.hostContext
         // The flag has three states: null and false both open the AppEntryContract(2) destination,
-        // and only true opens the referral activity.
+        // and only true can open the referral activity.
         val pepEnabledAlias = FeatureFlags.referralEnabled.value
         if (pepEnabledAlias == null) {
-            val appEntryContract = AppEntryContract(2)
-            NavigationHelper.navigateWithModel(context, appEntryContract.getDestinationClass(true), appEntryContract.toJSON(), null)
+            openAppEntry()
             return
         }
         if (pepEnabledAlias) {
-            // referralData may be null, in which case ReferralContract receives null for the
-            // referral value.
-            val referralData = fragment.referralData
+            // referralData may be null, and so may the referral value. ReferralContract then
+            // receives null, unless the host requires a referral.
+            val referral = fragment.referralData?.get("referral")
+            if (requireReferral && referral == null) {
+                openAppEntry()
+                return
+            }
             NavigationHelper.navigateWithModel(
                 context,
                 "id.co.alrozo.feature.account.ui.setting_account.referral.ReferralActivity",
-                ReferralContract(referralData?.get("referral")).toJSON(),
+                ReferralContract(referral).toJSON(),
                 null
             )
         } else {
-            val appEntryContract = AppEntryContract(2)
-            NavigationHelper.navigateWithModel(context, appEntryContract.getDestinationClass(true), appEntryContract.toJSON(), null)
+            openAppEntry()
         }
+    }
+
+    // Opens the destination used whenever the referral activity is not.
+    private fun openAppEntry() {
+        val appEntryContract = AppEntryContract(2)
+        NavigationHelper.navigateWithModel(
+            fragment.hostContext,
+            appEntryContract.getDestinationClass(true),
+            appEntryContract.toJSON(),
+            null
+        )
     }
 
     override fun onSelected(id: String, text: String) {
